On the schedule switch screen, a single tap on the off label turns off every schedule on the air conditioner at once. The request goes straight to the device and the screen closes on success, so a stray tap leaves the user with no running schedules and little sign of what happened.

Please have the screen ask the user to confirm before all schedules are switched off. Declining or dismissing the question must leave the device untouched and the screen open. Switching schedules on should stay a single tap, and tapping off when schedules are already off should still do nothing.

The off label's click handler checks that the current flag is "01", builds a string starting with "00|" plus the rest of `ac_timingtime`, and immediately executes a `DnaControlSetTask`. Nothing stands between the tap and the request. As the header comment describes, a successful result recolours the labels and calls `back()`, so the screen where the user could notice the mistake goes away as soon as the device accepts the change.

The two directions do not carry the same risk. Switching on restores what the user has already set up, while switching off stops every schedule together, and the consequence only shows later when the unit fails to start or stop as planned. So I want a question in front of the off direction only. Asking both ways would add a step to the harmless case and teach people to dismiss the dialog without reading it.

A plain platform `AlertDialog` is enough. The alternative of letting the labels merely select a state and sending it from a separate button would change how both directions work, which is far more than this needs. For the wording I reuse what the screen already has: `R.string.str_schedule_switch` as the title and the off label's own text as the message, with the platform's cancel and ok strings on the buttons. That avoids a hard-coded English sentence, and the buttons follow the system language. The label is probably a short word for off, which reads acceptably beneath that title; this is worth a look on a real screen.

The dialog can stay open for a while, and the status in `AirApplication.mDeviceStatusInfo` is shared and replaceable. If I built the new string at tap time and held on to it until ok, I could write back an old list of timers over a newer one. So the string has to be built when the user confirms, from whatever the shared status holds then. For the same reason the flag needs checking again at that point, since schedules may already be off by the time ok is pressed.

When that second check finds something other than "01", there is nothing to send. Returning silently would leave the on label highlighted even though the shared status disagrees, so I call `initView()` there instead, which recolours the labels from the current flag. That keeps the rule that an off request only ever goes out from a current "01".

Take `ac_timingtime` equal to "01|03" with the flag reading "01". Today one tap on off sends "00|03" straight away. With the dialog in place, the same tap sends nothing; pressing ok then sends "00|03", the identical value, while cancel sends nothing and the shared status stays "01|03". If the value becomes "01|05" while the question is open, ok sends "00|05" rather than the outdated "00|03". With "00|03" the tap fails the first check, so no dialog appears and nothing is sent, just as now.

Cancel needs no listener of its own, because a null one simply closes the dialog. The back key and a tap outside it also dismiss the question without reaching the sending code, since only the positive button leads there. The request itself still goes through `DnaControlSetTask` with the same parameter name and the same executor, so the progress dialog and the failure toast behave as they do for any other send. The header comment says that tapping the other label sends the new string, which is no longer the full story for off, so it has to mention the confirmation.

A test should pin down that tapping off with flag "01" starts no task until ok is pressed, that ok sends "00|" plus the unchanged remainder, and that cancel and back send nothing. It should also cover a status replaced while the dialog is open, both with new timers and with the flag already "00", where the labels should end up showing off. Finally, switching on should still send from a single tap without any dialog.

@@ -3,12 +3,16 @@
  * ac_timingtime parameter. ACCommonUtils.getAcScheduleEnable reads the flag from
  * AirApplication.mDeviceStatusInfo; "01" highlights the on label and anything else the off label.
  * Tapping the label for the other state builds a new string with the flag swapped, keeps the rest
- * unchanged and sends it in a DnaControlSetTask. On success the task replaces the shared device
+ * unchanged and sends it in a DnaControlSetTask. Switching on is sent at once; switching off stops
+ * every schedule, so it is sent only after the user confirms it in a dialog, and declining leaves
+ * the device and this screen as they are. On success the task replaces the shared device
  * status with one built from the control result, recolours the labels and calls back(); on failure
  * it shows a short toast.
  */
 package com.ixretra.aircondition.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,16 +81,45 @@
         switchOffTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Mirror of the on case: only a current "01" is switched, giving "00|" plus the
-                // unchanged rest.
+                // Only a current "01" can be switched off. Unlike the on case this asks first,
+                // because it stops every schedule at once.
                 if (ACCommonUtils.getAcScheduleEnable(AirApplication.mDeviceStatusInfo).equals("01")) {
-                    String newTime = "00|" + AirApplication.mDeviceStatusInfo.getAc_timingtime().substring(3);
-                    new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, new String[]{"ac_timingtime", newTime});
+                    confirmSwitchOff();
                 }
             }
         });
     }
 
+
+    /**
+     * Asks before all schedules are switched off. Only the positive button sends anything; cancel,
+     * the back key and a tap outside just close the dialog.
+     */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(SchedulerSwitchActivity.this)
+                .setTitle(R.string.str_schedule_switch)
+                .setMessage(switchOffTextView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOff();
+                    }
+                })
+                .show();
+    }
+
+    private void switchOff() {
+        // The shared status may have been replaced while the dialog was open, so the flag and the
+        // timers are read again here: "01|03|..." becomes "00|03|...".
+        if (ACCommonUtils.getAcScheduleEnable(AirApplication.mDeviceStatusInfo).equals("01")) {
+            String newTime = "00|" + AirApplication.mDeviceStatusInfo.getAc_timingtime().substring(3);
+            new DnaControlSetTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, new String[]{"ac_timingtime", newTime});
+        } else {
+            // Already off by now: nothing to send, only the labels need to catch up.
+            initView();
+        }
+    }
 
     private void initView(){
         // Blue marks the active state and title black the other; any flag other than "01" shows as
